Space level generation breaks on small maps and on crowded layouts. A map smaller than the room divisor asks for zero rooms, so there is no starting room. Narrow maps can produce rooms two tiles wide, which makes the random stair-column pick throw. A crowded spacing field can make room placement retry forever. If no room's up-stair candidate passes the clearance check, the search runs off the end of the candidate array.

Every map large enough to hold a room should now generate a level, with an up door placed somewhere sensible. Maps too small to hold a room should fail with a clear message. Normal-sized maps must come out exactly as they do now.

The space generator makes four assumptions that hold for the usual map sizes and fail quietly outside them. I want to handle each of those edge cases in this class without changing what an ordinary level looks like. That includes the order of random calls, so a given seed still produces the same level.

First, the room count. `generate` passes `map.getWidth() * map.getHeight() / (nextInt(60)+170)` straight to `init`. Any map with fewer tiles than the divisor gets zero. A 12x12 map has 144 tiles, and 144/170 is 0. With zero rooms, `generateRooms` never fills `origins`, and `map.setInitialLoc(origins[0])` indexes an empty array. The fix is to compute the count into a local and pass `Math.max(1, rooms)` to `init`. For an 80x60 map with divisor 200 this is still 24, so the existing comment stays true apart from its wording.

Second, room sizes. `roomW` is `r.nextInt(w/7)+w/8`. On a 20-wide map both terms are 2, so `roomW` is 2 or 3. When it is 2, the stair column pick `r.nextInt(roomW-2)` becomes `nextInt(0)` and throws. On a 12-wide map `w/8` is 1, so the room is one tile wide and the pick fails again. Below width 7, `w/7` is 0 and the very first `nextInt` throws.

The candidate logic keeps one column clear on each side of a room, so a room needs at least three columns. It also needs three rows, because the origin pick uses `roomH-1` and the stairs need headroom. I clamp both dimensions to at least `MIN_ROOM_SIZE`, which is 3.

I also clamp them from above, to `w-3` and `h-7`. That keeps `w-roomW-2` and `h-roomH-6` at 1 or more, so the start ranges never become empty. It also keeps `nextInt(Math.max(1, w/7))` legal.

With those clamps the geometry always fits. `startX` is at most `w-roomW-2`, so the room ends by column `w-3`. `startY` is at most `h-roomH-3`, so the down candidate at `startY+roomH+1` is at most `h-2`.

The upper clamps only work if the map itself meets a floor: `w >= 6` and `h >= 10`. Below that no room fits at all, and there is nothing sensible to generate. Today such a map dies with an unhelpful `IllegalArgumentException` from `Random` or, when it asks for zero rooms, an index error on `origins`. I prefer an explicit `IllegalStateException` at the top of `generateRooms` that names the size.

I considered silently shrinking the margins instead. The four-row top margin exists because `isValidUpStairLoc` looks three rows above the candidate. Shrinking it would just move the crash elsewhere.

For 80x60 the clamps do nothing. `w/7` is 11 and `w/8` is 10, so `roomW` is 10..20, well inside 3..77. `roomH` is 7..14, inside 3..53. Every `nextInt` receives the same argument as before, so the random sequence is identical.

Third, placement can loop forever. A corner is retried by `--i` whenever `field[startY][startX] > 0`, and nothing bounds the number of retries. Each placed room adds `12 - dist` to every cell. `dist` is defined in the parent class and is probably a Euclidean or similar distance, so every cell within roughly 12 of a corner turns positive.

On a 20x20 map the start range is columns 1..15 and rows 4..14, so the whole range sits within a few tiles of any earlier corner. If `dist` is Euclidean, a first corner near the middle, say (8,9), leaves every candidate at distance below 12. For example, sqrt(49+25) is about 8.6 to the corner of the range. No second room can ever be accepted.

I add a count of consecutive rejections. After `MAX_CORNER_RETRIES`, set to 1000, the next corner is accepted despite the field, and the count resets on every accepted room. I chose this over shrinking the radius 12 because it leaves the spacing rule untouched whenever it can be satisfied. On normal maps rejections rarely run that long, so layouts stay the same. When the rule is waived, the worst case is two overlapping rooms, which the generator already tolerates elsewhere.

Fourth, the up stairs. `generateUpStairs` starts with `stairUps[0]` and advances `i` until a candidate passes. It never compares `i` with the array length. Rooms overlap freely, so a candidate row just above one room can lie inside or beside another room's floor. On a dense level every candidate can fail, and the loop then throws `ArrayIndexOutOfBoundsException`. On level 0 this code does not run, but every deeper level relies on it.

I rewrite the search as a bounded loop over `stairUps.length` that skips null entries. It tries candidates in the same order, so the first passing room still gets the door.

When no room candidate passes, I need a real fallback rather than forcing the first candidate. Forcing it would frame a door on top of open floor. The new private helper scans the map top to bottom, left to right. It looks for a tile that is not FLOOR, with a FLOOR tile directly below, that also passes `isValidUpStairLoc`. That shape is exactly what `addUpStairs` expects: walls at x±1 on the door row and the row above, and the tile below turned into the room entrance.

The scan makes no random calls, so it perturbs nothing downstream. Only if even the scan finds nothing do I throw an `IllegalStateException` that names the level. That requires a map where no wall tile above floor passes the clearance check, which is degenerate.

The scan means `isValidUpStairLoc` now receives coordinates that do not come from room geometry. Its comment currently argues that `startY >= 4` keeps `y-3` on the map, and that argument covers only room candidates. I add an explicit guard at the top: reject when `x < 2`, `x+2 >= width`, `y < 3`, or `y+1 >= height`. The last condition protects the `y+1` tile that `addUpStairs` writes to.

For room candidates the guard never fires. x ranges over `startX+1..startX+roomW-2`, which is at least 2 and at most `w-4`, and y is `startY-1`, which is at least 3. Existing results are therefore unchanged. I rewrite the comment to describe the guard instead of the old argument.

`MapAI` extends this class and calls `addUpStairs` itself. Nothing I touch changes the signature or behaviour of the protected methods it relies on. The new constants and helper are private.

Tests should pin down four things. An 80x60 map with a fixed seed yields the same rooms, stairs and start as before. 20x20 and 12x12 maps generate at least one room, terminate, and place an up door on level 1. A 5x20 map throws the size message. When all `stairUps` fail the check, the door lands on a scanned wall-above-floor tile instead of throwing an index error.

@@ -4,7 +4,8 @@
  * and scatters a small medkit, loot and a feature. generateRooms carves rectangular FLOOR areas
  * into data and records one up-stair candidate above and one down-stair candidate below each room
  * in stairUps and stairDowns. generateUpStairs takes the first up candidate that passes
- * isValidUpStairLoc, and addUpStairs frames it as a walled door.
+ * isValidUpStairLoc, falling back to a scan of the whole map when no room offers one, and
+ * addUpStairs frames it as a walled door. Maps too small to hold a room are rejected.
  */
 package net.tormelia.sk.maps;
 
@@ -25,6 +26,11 @@
  */
 public class GenSpace extends GenInfinite {
 	
+	/** Smallest width or height of a room; stair candidates keep a column clear of each side. */
+	private static final int MIN_ROOM_SIZE = 3;
+	/** Rejected room corners in a row before the spacing rule is waived. */
+	private static final int MAX_CORNER_RETRIES = 1000;
+	
 	public GenSpace(Map target) {
 		super(target);
 	}
@@ -39,8 +45,9 @@
 	@Override
 	public void generate() {
 		// The divisor is 170..229, so an 80x60 map (4800 tiles) with divisor 200 asks for 24
-		// rooms.
-		init(map.getWidth() * map.getHeight() / (Game.getR().nextInt(60)+170));
+		// rooms. A map with fewer tiles than the divisor still gets one room to start in.
+		int rooms = map.getWidth() * map.getHeight() / (Game.getR().nextInt(60)+170);
+		init(Math.max(1, rooms));
 		procGen();
 		map.setDownStairLoc(generateDownStairs());
 		if (map.getLevel() != 0) map.setUpStairLoc(generateUpStairs());
@@ -55,8 +62,9 @@
 	@Override
 	protected boolean isValidUpStairLoc(int x, int y) {
 		// A candidate is rejected if any tile in the block above it, or to its sides, is FLOOR;
-		// the candidate tile and the tile below it are not checked. Because startY is at least 4,
-		// y-3 is never below row 0.
+		// the candidate tile and the tile below it are not checked. Candidates too close to the
+		// map edge for that block, or for the tile below that becomes the entrance, are rejected.
+		if (x < 2 || x+2 >= map.getWidth() || y < 3 || y+1 >= map.getHeight()) return false;
 		if (map.getTile(x, y-1).getType() == Type.FLOOR) return false;
 		if (map.getTile(x, y-2).getType() == Type.FLOOR) return false;
 		if (map.getTile(x, y-3).getType() == Type.FLOOR) return false;
@@ -77,20 +85,47 @@
 	
 	@Override
 	protected Point generateUpStairs() {
-		// Candidates are tried in room order, so the first passing room gets the door.
-		Point upStairs = stairUps[0];
-		int i = 1;
-		while (!isValidUpStairLoc(upStairs.x, upStairs.y)) {
-			upStairs = stairUps[i];
-			i++;
+		// Candidates are tried in room order, so the first passing room gets the door. When no
+		// room offers one, the map is scanned for a wall tile right above a floor tile.
+		Point upStairs = null;
+		for (int i = 0; i < stairUps.length && upStairs == null; ++i) {
+			Point candidate = stairUps[i];
+			if (candidate != null && isValidUpStairLoc(candidate.x, candidate.y)) {
+				upStairs = candidate;
+			}
+		}
+		if (upStairs == null) upStairs = findUpStairLoc();
+		if (upStairs == null) {
+			throw new IllegalStateException("No valid up stair location on level "
+					+ map.getLevel());
 		}
 		addUpStairs(upStairs);
 		return upStairs;
 	}
 	
+	/**
+	 * Scans the map row by row for a non-floor tile with floor directly below it that passes
+	 * isValidUpStairLoc, or returns null if there is none.
+	 */
+	private Point findUpStairLoc() {
+		for (int y = 3; y < map.getHeight()-1; ++y) {
+			for (int x = 2; x < map.getWidth()-2; ++x) {
+				if (map.getTile(x, y).getType() != Type.FLOOR
+						&& map.getTile(x, y+1).getType() == Type.FLOOR
+						&& isValidUpStairLoc(x, y)) {
+					return new Point(x, y);
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected Point[] generateRooms() {
 		Random r = Game.getR();
+		if (w < MIN_ROOM_SIZE+3 || h < MIN_ROOM_SIZE+7) {
+			throw new IllegalStateException("Map too small for space rooms: " + w + "x" + h);
+		}
 		Point[] origins = new Point[roomcount];
 		// Each placed room adds 12 - dist from its corner to every cell, and a new corner on a
 		// cell with a positive sum is retried by decrementing i. This keeps room corners apart.
@@ -100,16 +135,23 @@
 				field[y][x] = 0;
 			}
 		}
+		int cornerRetries = 0;
 		for (int i = 0; i < roomcount; ++i) {
-			// What size can the room be, wmin<width<wmax
-			int roomW = r.nextInt(w/7)+w/8;
-			int roomH = r.nextInt(h/7)+h/8;
+			// What size can the room be, wmin<width<wmax. Rooms are at least MIN_ROOM_SIZE wide
+			// and high so the stair candidates have a column to pick from, and small enough that
+			// the start ranges below stay non-empty.
+			int roomW = Math.min(w-3, Math.max(MIN_ROOM_SIZE, r.nextInt(Math.max(1, w/7))+w/8));
+			int roomH = Math.min(h-7, Math.max(MIN_ROOM_SIZE, r.nextInt(Math.max(1, h/7))+h/8));
 			// Where can the room start, xmin<startX<xmax
 			int startX = 1+r.nextInt(w-roomW-2);
 			int startY = 4+r.nextInt(h-roomH-6);	// Rooms must separate
-			if (field[startY][startX] > 0) {
+			// After MAX_CORNER_RETRIES rejected corners in a row the spacing rule is waived, so a
+			// crowded field cannot keep the loop running forever.
+			if (field[startY][startX] > 0 && cornerRetries < MAX_CORNER_RETRIES) {
+				++cornerRetries;
 				--i;
 			} else {
+				cornerRetries = 0;
 				// The origin is strictly right of and below the room's corner and stays inside the
 				// room.
 				origins[i] = new Point(1+startX+r.nextInt(roomW-1),
